The animation helpers are lopsided. The bounce effect can only show a view: there is no matching way to hide a view with the same feel. Only the hide effect accepts a listener, so the show effects cannot be used the same way. Callers who want to use one pair of effects in both directions, or pass one listener to either, have to build that themselves. Add a bounce-style hide that mirrors the existing bounce show. Let both show effects take an optional listener, told once the view is settled visible. Existing calls must keep working unchanged.

Today the class offers three effects. Two of them show a view: `scaleIn` and `bounceIn` set the view VISIBLE, scale it up from 0.8 or down from 1.3 to 1.0, and fade alpha from 0 to 1. `scaleOut` is the only way to hide a view. It scales from 1.0 to 0.8, fades alpha from 1 to 0, sets the view GONE on end or cancel, and only then forwards the event to an optional caller listener.

So `scaleIn` has a hide partner and `bounceIn` does not. A screen that brings a panel in with `bounceIn` has nothing matching to take it away. It must either use `scaleOut`, which shrinks rather than grows and so looks like a different motion, or write its own animator. Writing its own means copying the GONE-on-end-or-cancel handling, and that handling is exactly what `scaleOut` already gets right.

The second gap is the shape of the signatures. `scaleOut` takes a listener, but the show effects take only a view and a duration. A caller can still attach a listener to the returned animator. That works, and because the internal listener is registered first it also runs after the visibility is forced. But it means show and hide are called in two different ways. A toggle that wants to hand the same listener to whichever effect it runs cannot do so directly. Both gaps belong to this class's own job of providing matched show/hide animations, so I close them here rather than in the callers.

For the new hide effect I add `bounceOut(view, duration, listener)`. It is the exact mirror of `bounceIn`: scale X and Y go from 1.0 to 1.3 while alpha goes from 1.0 to 0.0. The listener handling is copied from `scaleOut`: the view is set GONE in both `onAnimationCancel` and `onAnimationEnd` before a non-null caller listener is told. The listener is registered before `start()`, as in `scaleOut`. I keep it as its own method rather than folding `scaleOut` and `bounceOut` into a shared private builder. A builder that takes the target scale would be tidier, but it would mean rewriting `scaleOut` and both show effects for no behaviour gain. The two hide methods sitting side by side in the same form also keep the contract easy to read.

For the show effects I add a three-argument overload of `scaleIn` and of `bounceIn` that takes an `AnimatorListenerAdapter`. The existing two-argument methods stay with the same names and parameters and simply delegate with a null listener. So `scaleIn(service.chatHeadView, 150)` and `scaleIn(this.mainGrid, this.panelDuration)` compile to the same call shape and get the same running animator back. Inside the existing callbacks, the forced `setVisibility(View.VISIBLE)` and the `super` call stay first. After them I add the same null-checked forward that `scaleOut` uses. The caller's listener therefore always finds the view VISIBLE, mirroring how the hide listener always finds it GONE.

I forward only cancel and end, not start or repeat. That is what `scaleOut` does today, and the class comment already frames the listener as being told "on end or cancel". Keeping all four effects to the same rule matters more than completeness. A caller that needs start can still add a listener to the returned animator.

The show effects call `start()` before `addListener`, while `scaleOut` does it the other way round. For any real duration the listener is in place long before the end event, since the animation runs on later frames. I leave that order alone here, because changing it is a separate concern from this feature.

Some worked values. Today, `bounceIn(view, 200)` starts at scale 1.3 and alpha 0 and ends at scale 1.0, alpha 1, VISIBLE, with no caller listener involved. With the new lines, `bounceIn(view, 200)` does exactly the same. `bounceIn(view, 200, l)` ends in the same state, and then `l.onAnimationEnd` runs while the view is VISIBLE. Then `bounceOut(view, 200, l)` ends with scale 1.3, alpha 0 and visibility GONE, and only then calls `l.onAnimationEnd`. If it is cancelled halfway, scale and alpha stay wherever they stopped, the view is set GONE, and `l.onAnimationCancel` runs.

Edge cases. A view hidden by `bounceOut` is left at scale 1.3 and alpha 0, just as `scaleOut` leaves it at 0.8 and alpha 0. That is harmless for the next show, because both show effects pass explicit start values to `ofFloat` and so overwrite whatever scale and alpha remain. A null listener is allowed everywhere and is skipped. Existing calls like `scaleOut(this.chatHeadView, 200, null)` are untouched. A literal null passed as the third argument of `scaleIn` is not ambiguous, because only one three-argument `scaleIn` exists. If a caller cancels a show and immediately starts a hide on the same view, the two animators both write scale and alpha. That was already true of `scaleIn`/`scaleOut` and is left to callers, who probably keep the running animator to cancel it, as the service does with its fade animator.

The file header comment describes one hide effect and a listener only on it, so I rewrite that part. It should now describe two hide effects and say that every effect can forward end and cancel after the visibility is settled. The comment in `scaleIn` about both callbacks forcing VISIBLE gains a note that the caller's listener runs afterwards. The comment on `bounceIn` ("works the same way as scaleIn") stays true.

A test should pin down four things. First, `bounceOut` ends with GONE visibility, scale X and Y 1.3 and alpha 0. Second, its listener sees GONE on both end and cancel. Third, the three-argument `scaleIn` and `bounceIn` call the listener on end and cancel while the view is VISIBLE. Fourth, passing null to any listener parameter neither throws nor changes the final state.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build, start and return property animations on a View. Two show effects make
  * the view visible at once, then scale it to full size from 0.8 or from 1.3 while fading alpha
- * from 0 to 1. The hide effect shrinks the view to 0.8 and fades it out, then sets it GONE on end
- * or cancel, and only after that forwards the event to an optional caller listener. Each returned
+ * from 0 to 1. Two hide effects shrink the view to 0.8 or grow it to 1.3 while fading it out, then
+ * set it GONE on end or cancel. Every effect can forward end and cancel to an optional caller
+ * listener, and does so only after the visibility has been settled. Each returned
  * animator is already running, so the caller can cancel it or add more listeners.
  */
 package app.anim;
@@ -17,6 +18,11 @@
 
     // chuyển view với hiệu ứng nhỏ xíu
     public static ObjectAnimator scaleIn(final View view, int duration) {
+        return scaleIn(view, duration, null);
+    }
+
+    // Same as above; the listener hears of end or cancel once the view has been forced VISIBLE.
+    public static ObjectAnimator scaleIn(final View view, int duration, final AnimatorListenerAdapter listener) {
         // Visibility is set first because an INVISIBLE or GONE view would animate without being
         // drawn.
         view.setVisibility(View.VISIBLE);
@@ -27,18 +33,23 @@
         animator.setDuration(duration);
         animator.start();
         // Both callbacks force VISIBLE again, so a cancelled show still leaves the view shown,
-        // although scale and alpha stay wherever the animation stopped.
+        // although scale and alpha stay wherever the animation stopped. The caller's listener, if
+        // any, is told afterwards, so it always finds the view VISIBLE.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 view.setVisibility(View.VISIBLE);
                 super.onAnimationCancel(animation);
+                if(listener != null)
+                    listener.onAnimationCancel(animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.VISIBLE);
                 super.onAnimationEnd(animation);
+                if(listener != null)
+                    listener.onAnimationEnd(animation);
             }
         });
         return animator;
@@ -49,6 +60,11 @@
      * normal size while it fades in.
      */
     public static ObjectAnimator bounceIn(final View view, int duration) {
+        return bounceIn(view, duration, null);
+    }
+
+    // Same as above; the listener hears of end or cancel once the view has been forced VISIBLE.
+    public static ObjectAnimator bounceIn(final View view, int duration, final AnimatorListenerAdapter listener) {
         view.setVisibility(View.VISIBLE);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, 1.3F, 1.0F),
@@ -61,12 +77,16 @@
             public void onAnimationCancel(Animator animation) {
                 view.setVisibility(View.VISIBLE);
                 super.onAnimationCancel(animation);
+                if(listener != null)
+                    listener.onAnimationCancel(animation);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.VISIBLE);
                 super.onAnimationEnd(animation);
+                if(listener != null)
+                    listener.onAnimationEnd(animation);
             }
         });
         return animator;
@@ -101,4 +121,35 @@
         animator.start();
         return animator;
     }
+
+    /**
+     * Hide counterpart of bounceIn: the view grows to 30% larger while it fades out, then is set
+     * GONE on end or cancel before the optional listener is told, just as in scaleOut.
+     */
+    public static ObjectAnimator bounceOut(final View view, int duration, final AnimatorListenerAdapter listener) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0F, 1.3F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0F, 1.3F),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0F, 0.0F));
+        animator.setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                view.setVisibility(View.GONE);
+                super.onAnimationCancel(animation);
+                if(listener != null)
+                    listener.onAnimationCancel(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setVisibility(View.GONE);
+                super.onAnimationEnd(animation);
+                if(listener != null)
+                    listener.onAnimationEnd(animation);
+            }
+        });
+        animator.start();
+        return animator;
+    }
 }
